When a process contains a flow element reference and a relationship starts at that reference, the upload builds the stored relationship with no source. References that a relationship ends at are already followed to the element they stand for, so only the outgoing side is lost, and the recorded process graph has a gap there.

A relationship leaving a reference should be stored as leaving the element it refers to. If no recorded source can be found, the upload should fail with LspsRuntimeException, as it already does for a missing target, rather than pass on a half-empty relationship.

The loop in processRelationships treats the two ends of a relationship differently. For the target it checks whether the element is a FlowElementReference, swaps it through the BPMN description's reference map, looks the result up in allElements and throws when nothing is found. For the source it does a bare allElements.get(element) and hands whatever comes back to the ProcessRelationship constructor.

That bare lookup cannot succeed for a reference. The comment on processElements says that flow element references are not recorded, so they never become keys in allElements. Yet the relationship loop walks every child element, references included, and asks each for its relationships. If a reference has any, source is null and nothing in the loop notices. The comment above the method even says that a relationship cannot be stored without both ends, but only one end is enforced.

Take a description with tasks A, B and C, a reference R that refers to B, a flow from A to R and a flow from R to C. Today the first flow is fine: the target R is swapped for B and the stored pair is A to B. The second gives source null and target C, so a relationship with no source goes to the process and to the DAO. With the source followed in the same way, the second is stored as B to C, and the recorded graph reads A to B to C, which is what the model means.

The obvious alternative is to record references as elements of their own. That would make the source lookup succeed, but it would add entities to stored processes that are deliberately left out today, and incoming flows would still land on B while outgoing ones left from R. Skipping references in the relationship loop is worse, since it drops the flow altogether. Following the reference keeps the set of stored elements as it is and matches what the target side already does, so I move that step into one small private method, resolveReference, and use it for both ends.

I want the source resolved inside the inner loop, next to the target, rather than once per element outside it. Resolving a reference casts the description to BPMNProcessDescription, and there is no reason to do that for a reference that has no relationships. The price is a repeated map lookup for an element with several flows, which is negligible here.

A reference missing from the description's reference map resolves to null, and allElements, being a HashMap that never gets a null key, answers null for it. For a target that already ends in LspsRuntimeException; the source needs the same check. This is a visible difference: an upload that today passes a null source along will now be refused at this point. I think that is right, because the relationship is unusable and the target side already takes this line. The source message names the child element itself rather than the resolved one, so that it does not just print null when the reference leads nowhere. I keep the target check first and its text untouched, so a relationship with both ends missing still reports the target.

One thing still has to be checked in the model classes: whether the referred element also lists the flows that leave its reference. If it did, B to C would appear twice. It probably does not, since the relationship is attached to the element it is drawn from, and in that case today's data would already hold a second row with an empty source. Ordinary elements pass through resolveReference unchanged, so their relationships get the same source as before.

A test should upload the A, B, C and R model and assert exactly two relationships, A to B and B to C, neither with a null end, and no element recorded for R. A second case should leave R out of the reference map, keep only its outgoing flow, and expect LspsRuntimeException about the source. A plain flow between two tasks should be pinned as well. Modules uploaded earlier keep what they have, as this only affects what is recorded from now on.

@@ -79,8 +79,9 @@
 
 	/**
 	 * Top-level elements get a null container, and nested ones point at their enclosing element.
-	 * Flow element references are not recorded; they are resolved when their relationships are
-	 * read. A reusable subprocess is recorded, but its inner description is not walked.
+	 * Flow element references are not recorded; a relationship that starts or ends at one is
+	 * recorded on the element it refers to. A reusable subprocess is recorded, but its inner
+	 * description is not walked.
 	 * Relationships of a description are processed after all its elements, including nested ones,
 	 * have been entered into the map.
 	 */
@@ -110,23 +111,22 @@
 	}
 
 	/**
-	 * A target given as a FlowElementReference is swapped for the element it refers to through the
-	 * BPMN description's reference map. A target with no recorded entity raises
-	 * LspsRuntimeException, since a relationship cannot be stored without both ends.
+	 * A source or target given as a FlowElementReference is swapped for the element it refers to.
+	 * A source or target with no recorded entity raises LspsRuntimeException, since a relationship
+	 * cannot be stored without both ends.
 	 */
 	private void processRelationships(ProcessDescription description,
 			com.dratania.lsps.modulemanager.entity.Process process) {
 		for (ExecutableModelElement element : description.getChildElements()) {
 			for (Relationship relationship : element.getRelationships()) {
-				ProcessElement source = allElements.get(element);
-				ExecutableModelElement targetElement = relationship.getTarget();
-				if (targetElement instanceof FlowElementReference) {
-					targetElement = (ExecutableModelElement) ((BPMNProcessDescription) description)
-							.getElementReferences().get(targetElement);
-				}
+				final ExecutableModelElement targetElement = resolveReference(relationship.getTarget(), description);
 				final ProcessElement target = allElements.get(targetElement);
 				if (target == null) {
 					throw new LspsRuntimeException("Missing target of the relationship " + targetElement);
+				}
+				final ProcessElement source = allElements.get(resolveReference(element, description));
+				if (source == null) {
+					throw new LspsRuntimeException("Missing source of the relationship " + element);
 				}
 				ProcessRelationship processRelationship =
 						new ProcessRelationship(source, target, relationship.getElementId(), relationship.getClass()
@@ -135,6 +135,21 @@
 				modelManagementDao.addProcessRelationship(processRelationship);
 			}
 		}
+	}
+
+	/**
+	 * Returns the element that a relationship end stands for. A FlowElementReference has no entity
+	 * of its own, so the element it refers to is taken from the BPMN description's reference map;
+	 * the result is null when the map does not hold the reference. Any other element is returned as
+	 * it is.
+	 */
+	private ExecutableModelElement resolveReference(final ExecutableModelElement element,
+			final ProcessDescription description) {
+		if (element instanceof FlowElementReference) {
+			return (ExecutableModelElement) ((BPMNProcessDescription) description)
+					.getElementReferences().get(element);
+		}
+		return element;
 	}
 
 	@Override
